Several named colors are meant to be another color at a different opacity, yet each one spells out the full red, green and blue again. The grays, both the named one and the grayscale run that opens the palette, type one level three times per entry. Retuning a shade means finding every copy, and a missed one leaves a pair that no longer matches its own comment. Each such value should be written once. The whites can stay as they are. Every color must keep its current name, channel values, palette position and separate instance.

The relationships between these colors exist today only in comments. The comment over translucentYellow says it has the RGB of yellow at alpha 0.8, and the line beneath then types 1, 1, 0 again. violetTranslucent, lavenderTranslucent, darkIndigoAlmostOpaque, darkIndigoTranslucent and paleCyanOpaque follow the same habit. Nothing connects the copies, so changing one half of a pair quietly makes the comment wrong.

The indigo pair shows the cost best. Its comment has to warn that both colors take their RGB from deepIndigo and not from darkIndigo, because the names suggest otherwise and a reader would have to compare eleven-digit fractions to find out. If the initializer itself names deepIndigo, the warning is backed by the code. The comment is still worth keeping, since the names remain misleading.

The grays have a smaller version of the same problem. Each of the eight grayscale entries, and the named gray, passes one number three times. A typo in one of the three would give a faint tint that is hard to notice on screen, and it would break the rule that R, G and B are equal in that group. Passing a single level makes that mistake impossible.

I want two small private functions: one that takes an existing color and an alpha, and one that takes a gray level. Both build a new Color. The obvious shortcut of calling set on the base, or assigning its alpha channel, is wrong here because it would alter the base color itself. A copy also preserves what holds now: someone who later mutates yellow does not change translucentYellow. Since the functions are private, callers see nothing new, and reads such as ColorPalette.instance.lavender carry on as before.

Order matters in one respect. Property initializers in a Kotlin object run from top to bottom, so a derived color must sit below its base; otherwise the base is still null when it is read. The existing order already satisfies this: deepIndigo comes before its two variants, and paleCyanTranslucent comes before paleCyanOpaque. No property has to move, but the constraint is new for these colors, so I put it in the comment on the function. The functions themselves can be called from any initializer.

For values, translucentYellow gives 1, 1, 0, 0.8 under the present line, and copying yellow with alpha 0.8 gives the same four numbers. darkIndigoTranslucent is 0.14509803921, 0.13333333333, 0.32156862745 at 0.8 both ways, since deepIndigo holds those same literals. The third palette entry is 0.3372549 in all three channels with alpha 1, whether the level is typed once or three times. The one pair that needs thought is paleCyanOpaque, whose red is written 0.57647058823529411764705882352941f while paleCyanTranslucent has 0.57647058824f. They differ by about 5e-12, and neighbouring floats at that size are roughly 6e-8 apart. Both literals round to the same float, and the same is true of the two spellings of green.

I leave whiteFaint and whiteFainter with their literals. They could be derived from white, but that would tie them to a shared library constant which other code is able to mutate before this object is first used. A plain 1, 1, 1 does not have that exposure, and it is hardly a number anyone will retune. For the same reason the first palette entry stays its own new Color at level 0 and does not reuse a shared black.

A test should compare all four channels of each derived color with the numbers written today, using exact float equality, so the pale cyan rounding is covered. It should also check that the first eight palette entries keep their levels in order with alpha 1, and that a derived color is a different instance from its base. Changing a channel on the base and reading the variant afterwards would settle that last point, provided the test restores the base, because these objects are shared.

@@ -17,6 +17,18 @@
     val instance: ColorPalette get() = this
 
     /**
+     * Returns a separate Color with this color's RGB and the given alpha, so changing one later
+     * does not change the other. Initializers run in source order, so a property built this way
+     * has to be declared below the color it starts from.
+     */
+    private fun Color.withAlpha(alpha: Float): Color = Color(r, g, b, alpha)
+
+    /**
+     * Returns a new gray with alpha 1 whose red, green and blue all equal level.
+     */
+    private fun opaqueGray(level: Float): Color = Color(level, level, level, 1f)
+
+    /**
      * black and white are the libGDX Color.BLACK and Color.WHITE objects themselves, not copies,
      * so mutating either one also changes the library constant.
      */
@@ -26,7 +38,7 @@
     /**
      * Same RGB as yellow, with alpha 0.8.
      */
-    val translucentYellow = Color(1f, 1f, 0f, 0.8f)
+    val translucentYellow = yellow.withAlpha(0.8f)
 
     val cyan = Color(0.36470588235294f, 0.90588235294118f, 0.92549019607843f, 1f)
     val red = Color(0.78431372549f, 0.03529411764f, 0.03529411764f, 1f)
@@ -37,9 +49,9 @@
      * Same RGB as violet, with alpha 0.9; lavenderTranslucent below pairs with lavender the same
      * way.
      */
-    val violetTranslucent = Color(0.4f, 0.36470588235f, 0.92549019607f, 0.9f)
+    val violetTranslucent = violet.withAlpha(0.9f)
     val lavender = Color(0.58039215686f, 0.55686274509f, 1f, 1f)
-    val lavenderTranslucent = Color(0.58039215686f, 0.55686274509f, 1f, 0.9f)
+    val lavenderTranslucent = lavender.withAlpha(0.9f)
     val darkIndigo = Color(0.21568627451f, 0.19607843137f, 0.48627450980f, 1f)
     val deepIndigo = Color(0.14509803921f, 0.13333333333f, 0.32156862745f, 1f)
     val paleCyanTranslucent = Color(0.57647058824f, 0.96862745098f, 1f, 0.9f)
@@ -47,8 +59,8 @@
      * Despite the name, this and darkIndigoTranslucent use deepIndigo's RGB, not darkIndigo's, at
      * alpha 0.95 and 0.8.
      */
-    val darkIndigoAlmostOpaque = Color(0.14509803921f, 0.13333333333f, 0.32156862745f, 0.95f)
-    val darkIndigoTranslucent = Color(0.14509803921f, 0.13333333333f, 0.32156862745f, 0.8f)
+    val darkIndigoAlmostOpaque = deepIndigo.withAlpha(0.95f)
+    val darkIndigoTranslucent = deepIndigo.withAlpha(0.8f)
     val orchid = Color(0.79215686274f, 0.36470588235f, 0.92549019607f, 1f)
     /**
      * clear is transparent white and clearBlack is transparent black. Both have alpha 0 but
@@ -64,7 +76,7 @@
      */
     val whiteFaint = Color(1f, 1f, 1f, 0.4f)
     val whiteFainter = Color(1f, 1f, 1f, 0.25f)
-    val gray = Color(0.3f, 0.3f, 0.3f, 1f)
+    val gray = opaqueGray(0.3f)
     val paleYellow = Color(1f, 0.99215686274f, 0.47058823529f, 1f)
     val tangerine = Color(1f, 0.49803921569f, 0f, 1f)
     val peach = Color(0.99607843137f, 0.85882352941f, 0.64705882353f, 1f)
@@ -73,7 +85,7 @@
     /**
      * Same RGB as paleCyanTranslucent, but fully opaque.
      */
-    val paleCyanOpaque = Color(0.57647058823529411764705882352941f, 0.96862745098039215686274509803922f, 1f, 1f)
+    val paleCyanOpaque = paleCyanTranslucent.withAlpha(1f)
     val crimson = Color(0.75686274509803921568627450980392f, 0f, 0.36078431372549019607843137254902f, 1f)
     val rose = Color(0.95294117647058823529411764705882f, 0.57254901960784313725490196078431f, 0.64313725490196078431372549019608f, 1f)
     val azure = Color(0.06666666666666666666666666666667f, 0.44705882352941176470588235294118f, 0.94117647058823529411764705882353f, 1f)
@@ -95,17 +107,17 @@
      */
     init {
         // 1. Grayscale (8 colors)
-        palette.add(Color(0.0f, 0.0f, 0.0f, 1f))  // #000000
+        palette.add(opaqueGray(0.0f))  // #000000
         // Each channel is the 8-bit value from the hex comment divided by 255: 0x1B is 27, and 27
         // / 255 ≈ 0.105882354.
-        palette.add(Color(0.105882354f, 0.105882354f, 0.105882354f, 1f))  // #1B1B1B
-        palette.add(Color(0.3372549f, 0.3372549f, 0.3372549f, 1f))  // #565656
+        palette.add(opaqueGray(0.105882354f))  // #1B1B1B
+        palette.add(opaqueGray(0.3372549f))  // #565656
         // Grayscale entries keep R, G and B equal and grow lighter from index 0 to index 7.
-        palette.add(Color(0.44705883f, 0.44705883f, 0.44705883f, 1f))  // #727272
-        palette.add(Color(0.5686275f, 0.5686275f, 0.5686275f, 1f))  // #919191
-        palette.add(Color(0.75686276f, 0.75686276f, 0.75686276f, 1f))  // #C1C1C1
-        palette.add(Color(0.83137256f, 0.83137256f, 0.83137256f, 1f))  // #D4D4D4
-        palette.add(Color(0.9529412f, 0.9529412f, 0.9529412f, 1f))  // #F3F3F3
+        palette.add(opaqueGray(0.44705883f))  // #727272
+        palette.add(opaqueGray(0.5686275f))  // #919191
+        palette.add(opaqueGray(0.75686276f))  // #C1C1C1
+        palette.add(opaqueGray(0.83137256f))  // #D4D4D4
+        palette.add(opaqueGray(0.9529412f))  // #F3F3F3
 
         // 2. Orange (8 colors)
         palette.add(Color(0.80784315f, 0.46666667f, 0.16470589f, 1f))  // #CE772A
